The interval tree description can be written but not read back. The homepage, title, description, creation and issue dates and publisher passed to setVoidMetadata go into the model, but anyone holding a VIntervalTree has to query the underlying model by hand to get them. The root is similar. A root linked only by URI through setRootUri can only be reached through getRoot, which wraps it as a VNode first. We want plain read accessors for each piece of VoID metadata and for the root URI, returning the first stored value or null when there is none. This makes the wrapper symmetric and makes loaded trees easy to inspect and test.

Today the class is almost write-only beyond the three structural fields. getSize and getHeight read their literals through the inherited getStringLiteral, and getRoot wraps the first root value as a VNode. Everything setVoidMetadata stores has no matching reader: foaf:homepage, dcterms title, description, created, issued and publisher. A consumer that loads a published tree and wants to show its title or its publisher has to reach past the wrapper into the OntModel and know which vocabulary terms were used. That knowledge belongs in this class, because this class decided which terms to write.

The root has a related awkwardness. setRootUri exists so that a tree can point at a root node without that node being described in the same model. It creates a bare resource with no type and no VNode wrapper. The only way back is getRoot, which converts the first value with as(OntResource.class) and builds a VNode around it. Callers that only want the URI then call getUri on that VNode, and in the program that is what the client and the server test do: itree.getRoot().getUri(). For a root written by URI alone, building a full VNode just to recover a string is heavier than needed. It also depends on the conversion being accepted for an untyped resource, which probably holds in the default model profile but is not something a URI lookup should rely on.

I want one reading rule for all new accessors, and the class comment already states it for getRoot: the first value found, or null when there is none. Because every setter adds statements instead of replacing them, a resource can carry several titles or several roots. Picking the first mirrors what getRoot already does and keeps the behaviour predictable. I do not want to start deduplicating or replacing values in the setters. LDSITree calls setVoidMetadata in two different situations, and the program probably relies on the additive behaviour. Changing the write side is a separate decision from adding a read side.

The literal-valued fields, title, description, created and issued, can go straight through getStringLiteral, the same way getSize and getHeight do. Whatever that inherited method returns for a missing property, probably null, the new getters return as well, so size, height and metadata behave alike. For created and issued I keep the value as the string that setVoidMetadata wrote with sdf.format. I could parse it back into a Date, but that would tie the getter to the exact type and pattern of the inherited formatter. It would also bring in a parse exception path for data that other tools may have written. Returning the stored text is honest about what is in the model. A caller that needs a Date can parse it with the same formatter.

The resource-valued fields, homepage, publisher and root, need a different helper, because getStringLiteral is meant for literals. I plan a small private method that takes a Property and lists its values with resource.listPropertyValues, the same call getRoot uses. It returns null when the iterator is null or empty, looks only at the first node, and returns its URI when that node is a URI resource. If the first value is a blank node or a literal, the helper returns null rather than throwing, because a read accessor for a URI has nothing meaningful to give in that case. That needs imports for Property and Resource. The cast to Resource is safe once isURIResource has been checked.

With that helper, a root URI getter is a one-liner placed right after setRootUri, so the pair sits together. getRoot stays exactly as it is. Its comment gains a pointer to the URI getter, so readers know there is a lighter path when only the identifier matters. The comment on setVoidMetadata is extended to say that each value can be read back. The class header gets a sentence that states the first-value-or-null rule for the new getters, so the header stays accurate.

I considered one generic accessor keyed by Property, but that would push vocabulary knowledge back onto callers, which is the very thing I am fixing. I also considered returning all values as lists. Nothing in the program asks for multiple titles, and getRoot already sets the single-value convention, so plain getters fit better. The names follow the parameters of setVoidMetadata, with the Uri suffix kept for homepage and publisher, since those take URIs on the way in.

Here is a concrete case. Take a tree whose root was linked by setRootUri with "http://example.org/n1", and whose metadata was written with setVoidMetadata(null, "Dates", null, someDate, "http://example.org/pub"). Today, getting the title or publisher back means querying the model directly, and the root URI comes only through getRoot().getUri(). With the new accessors, getRootUri returns "http://example.org/n1" without building a VNode. getTitle returns "Dates" and getPublisherUri returns "http://example.org/pub". getHomepageUri and getDescription return null because those arguments were null. getCreated and getIssued both return the same sdf-formatted string, since setVoidMetadata writes that one string under both properties.

A second case is the branch where LDSITree passes null for the creation date. Nothing is written for created or issued, so both getters yield whatever getStringLiteral gives for an absent property, while the title and publisher still come back. If setVoidMetadata is called twice with different titles, both statements exist, and getTitle returns whichever the model yields first. That is the same caveat getRoot already carries, and the header comment covers it.

Edge cases to keep in mind are a URI-valued property whose first value is a blank node, which gives null, and a property with no values at all, which also gives null. An empty-string title is stored as an empty literal and comes back as such. The getters never alter the model, so calling them has no side effects on the statements the setters produce, and every existing setter, getSize, getHeight and getRoot keep their current results.

A test should build a tree in a fresh model, call setVoidMetadata with a mix of null and non-null arguments, and check each getter, including that created and issued are equal. It should also call setRootUri and check that getRootUri matches the given URI. A case where setRoot is given a VNode should check that getRootUri agrees with getRoot().getUri(). A final case should confirm that a tree with no metadata returns null from the URI-valued getters.

@@ -2,7 +2,9 @@
  * Wraps the top-level description of an interval tree, typed both as an interval tree and as a
  * VoID dataset. It records the size, the height and a root node, and also publishes the size as a
  * SCOVO statistics item. Each setter adds statements to the wrapped resource rather than replacing
- * earlier ones. getRoot returns the first root found, or null when there is none.
+ * earlier ones. getRoot returns the first root found, or null when there is none. The VoID
+ * metadata and the root URI can be read back as well; each of those getters returns the first
+ * value found, or null when there is none.
  */
 package at.ac.garlario.cs.mis.lds.index.ldsitree.vocab.core;
 
@@ -14,7 +16,9 @@
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.vocabulary.FOAF;
 import com.hp.hpl.jena.vocabulary.RDF;
 
@@ -72,8 +76,17 @@
 	}
 
 	/**
+	 * Returns the URI of the first root without wrapping it as a VNode, or null when there is no
+	 * root or the first root is not a URI resource.
+	 */
+	public String getRootUri() {
+		return getUriValue(LDSCoreVocab.root);
+	}
+
+	/**
 	 * Adds one statement per non-null argument. A creation date is formatted with the inherited
-	 * sdf formatter and written as both created and issued.
+	 * sdf formatter and written as both created and issued. Each value can be read back through
+	 * the matching getter.
 	 */
 	public void setVoidMetadata(String foafHomepageUri,String dctermsTitle,String dctermsDescription,Date dctermsCreated,String dctermsPublisherUri) {
 		OntModel mod = resource.getOntModel();
@@ -99,8 +112,44 @@
 	}
 	
 	/**
+	 * Returns the first foaf:homepage URI, or null when there is none or it is not a URI resource.
+	 */
+	public String getHomepageUri() {
+		return getUriValue(FOAF.homepage);
+	}
+
+	public String getTitle() {
+		return getStringLiteral(DCTermsVocab.title);
+	}
+
+	public String getDescription() {
+		return getStringLiteral(DCTermsVocab.description);
+	}
+
+	/**
+	 * Returns the creation date as stored, that is in the format of the inherited sdf formatter.
+	 */
+	public String getCreated() {
+		return getStringLiteral(DCTermsVocab.created);
+	}
+
+	/**
+	 * Returns the issue date as stored, that is in the format of the inherited sdf formatter.
+	 */
+	public String getIssued() {
+		return getStringLiteral(DCTermsVocab.issued);
+	}
+
+	/**
+	 * Returns the first publisher URI, or null when there is none or it is not a URI resource.
+	 */
+	public String getPublisherUri() {
+		return getUriValue(DCTermsVocab.publisher);
+	}
+
+	/**
 	 * Returns the first root value wrapped as a VNode; the value must be a resource for the as()
-	 * conversion to succeed.
+	 * conversion to succeed. Use getRootUri when only the root's URI is needed.
 	 */
 	public VNode getRoot() {
 		NodeIterator it = resource.listPropertyValues(LDSCoreVocab.root);
@@ -114,4 +163,23 @@
 		OntResource res = nxt.as(OntResource.class);
 		return new VNode(res);
 	}
+
+	/**
+	 * Returns the URI of the first value of the given property, or null when there is no value or
+	 * the first value is not a URI resource.
+	 */
+	private String getUriValue(Property prop) {
+		NodeIterator it = resource.listPropertyValues(prop);
+		if(it == null) {
+			return null;
+		}
+		if(!it.hasNext()) {
+			return null;
+		}
+		RDFNode nxt = it.nextNode();
+		if(!nxt.isURIResource()) {
+			return null;
+		}
+		return ((Resource) nxt).getURI();
+	}
 }
